When the server offers an optional update, the prompt offers only "update now" or "later". Choosing "later" is never remembered, so the same dialog comes back on every check from the main screen until the user installs that version. This is tiring for anyone who deliberately stays on the current version.

The optional prompt should also let the user skip the offered version. Once a version is skipped, optional prompts for that exact version should stop. A newer version should still be offered, and forced updates must always be shown.

Today, handleUpdate splits on response.isIfForced(). A forced update gets a dialog that cannot be cancelled and has one "立即更新" button. An optional update is dropped on WelcomActivity. Everywhere else it gets a dialog with "立即更新" and "以后再说". The second button only calls dialog.dismiss(), and nothing is written anywhere. Both MainActivity and WelcomActivity build a fresh UpdateVersionClient and call httpForUpdate. So each time the main screen runs the check, an optional version the user has already declined is offered again. The only state that suppresses the prompt is the installed version name, compared in onJsonSuccess.

What is missing is a remembered choice to skip a version. I want a third button on the optional dialog, "忽略此版本". It stores the offered version string, and later optional offers for that same string are not shown. The decision belongs in handleUpdate's non-forced branch, right after the WelcomActivity early return. That keeps the forced path untouched. It also means a forced update for a version the user once skipped still appears and still calls setWelcomeStop. This matters: if the server later decides a version is mandatory, an earlier skip must not block it.

For storage I use the activity's SharedPreferences in private mode, with a file name and key of their own. I only need one string, the most recently skipped version. A newer skip simply replaces it. There is no reason to keep a growing set, because once a newer version is offered, the older skipped one no longer matters.

I considered filtering in onJsonSuccess, next to the installed-version comparison. That check runs before the forced flag is looked at, though, so filtering there would either hide forced updates or need the forced test duplicated. handleUpdate already holds the response and already branches on isIfForced, so the check fits naturally inside the else branch. I also considered a time-based snooze for "以后再说". That changes the meaning of an existing button. Skipping a specific version is a clearer, separate choice, and "以后再说" keeps its current behaviour of closing the dialog for now.

The version string can be null or empty. onJsonSuccess only requires a non-empty url and a version that differs from the installed name, and a null version passes that test. So isVersionIgnored treats an empty version as not ignored, and saveIgnoredVersion ignores an empty one. That means a null version is never stored, and a stored value can never match a missing version by accident. The comparison is an exact string match, the same kind onJsonSuccess already uses against ApplicationUtil.getVersionName. I write with apply(), so the click handler does not block on disk.

Take an example. The installed version is 1.2.0, and the server returns a url, version "1.3.0", and ifForced false. On MainActivity today, the dialog titled "发现新版本:1.3.0" appears on every check, whatever the user pressed before. With the new code, the user presses "忽略此版本", and "1.3.0" is stored under the key. The next reply with "1.3.0" and ifForced false makes isVersionIgnored return true, and handleUpdate returns without a dialog. If the server then returns "1.3.1", the stored value no longer matches, and the dialog shows again with all three buttons. If it returns "1.3.0" with ifForced true, the forced branch runs as it does now, and the stored value is never read.

WelcomActivity behaviour stays as it is. Optional updates were already suppressed there before my check runs, and forced ones do not reach the new code. doDownload, the download callback, the signature check and notification clearing are outside this change. Pressing "立即更新" on a version does not clear a stored skip. The value only matters when it equals the offered version, and once that version is installed it no longer differs from the installed version name, so the stale value is harmless.

A few comments need to stay truthful. The header comment says an optional update "offers a later choice, except on WelcomActivity". It should also mention the skip choice and that a skipped version is not offered again unless forced. The Chinese comment above the isForced branch describes when the optional dialog is hidden, so it should name the skipped-version case too. I also need the android.content.SharedPreferences import for the read helper.

Tests should pin down four things. First, the optional dialog now has a neutral button, and pressing it stores the offered version. Second, a second handleUpdate with the same version and ifForced false shows nothing. Third, a different version shows the dialog again. Fourth, a forced response for the stored version still shows the non-cancellable dialog. A further case should confirm that a null version neither suppresses the prompt nor gets persisted.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version and leads the user through the update. httpForUpdate
  * posts to UPDATE. A successful reply that has a download url and a version string other than the
  * installed version name leads to handleUpdate. A forced update shows a dialog that cannot be
- * dismissed. An optional one offers a later choice, except on WelcomActivity. doDownload starts
+ * dismissed. An optional one offers a later choice or skipping that version, except on
+ * WelcomActivity; a skipped version is not offered again unless it becomes forced. doDownload starts
  * the download with a progress dialog. Its callback checks the package name and signature before
  * launching the installer, then clears notifications and finishes the activity if the update is
  * forced. The progressDialog field is shared between doDownload and that callback.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +51,11 @@
      * Built once when the class loads, from the configured request prefix.
      */
     public static final String UPDATE = AppConfigBiz.getRequestPrefix() + "/common/automaticUpdates.rest";
+    /**
+     * Preferences file and key that remember the optional version the user chose to skip.
+     */
+    private static final String PREFS_UPDATE = "update_version_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public UpdateVersionClient(FragmentActivity activity) {
         this.activity = activity;
@@ -107,7 +114,7 @@
     private void handleUpdate(String title, String content,
                               final AutoUpdateResponse response) {
         boolean isForced = response.isIfForced();
-        // 强制更新时弹出不可取消的更新弹窗;非强制更新时,在欢迎页不弹出更新弹窗
+        // 强制更新时弹出不可取消的更新弹窗;非强制更新时,在欢迎页或该版本已被用户忽略时不弹出更新弹窗
         if (isForced) {
             setWelcomeStop();
             // The forced dialog has no title and no dismiss button, and setCancelable(false)
@@ -124,6 +131,9 @@
             if (activity instanceof WelcomActivity) {
                 return;
             }
+            if (isVersionIgnored(response.getVersion())) {
+                return;
+            }
             Dialog alertDialog = new AlertDialog.Builder(activity).setTitle(title)
                     .setMessage(content)
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -138,12 +148,41 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveIgnoredVersion(response.getVersion());
+                            dialog.dismiss();
+                        }
                     }).create();
 
             alertDialog.show();
 
         }
 
+    }
+
+    /**
+     * 用户是否已忽略该版本的非强制更新
+     */
+    private boolean isVersionIgnored(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录用户忽略的版本,只保留最近一次
+     */
+    private void saveIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     private void setWelcomeStop() {
